The batch-delete bar treats its delete button as usable at all times. With nothing selected the label loses its count, but the button stays tappable and the host's delete callback still runs, so each host has to catch an empty deletion itself, and the user gets no hint that the button has nothing to act on. A host should be able to ask the bar to make delete unavailable, and visibly so, while nothing is selected, including before any selection is reported. This must be opt-in: hosts that do not ask for it keep today's behaviour.

The bar is a thin relay. A tap on delete reaches the `R.id.tv_delete` branch of `onClick`, which runs `deleteBack?.invoke()` with no condition other than the callback being set. The host reports the selection through `onAllCheckState`, and there `num` is used only to build the label: a value above zero adds the count in brackets, anything else leaves the plain text. After that call the count is gone, because no field keeps it.

That is the cause of the gap. The bar is told that nothing is selected, and it even words the label accordingly, but it cannot use that fact when the tap arrives later. With `num` at 0 the user sees the plain delete text on a button that still accepts taps, and the host's lambda runs for an empty selection. Every host that wants to avoid this has to repeat the check in its own callback, and even then the button gives no visual hint.

I want the bar to remember the last `num` and to offer a switch, `deleteNeedsSelection`, which makes delete depend on it. The switch has to be off by default. The bar is held as `dsvView` by both the strange list activity's binding and the message list fragment's binding, and either host may do something deliberate on an empty tap, such as showing a hint. Whether one does still has to be checked, so silently dropping those taps for everyone would be the wrong default.

The rule itself belongs in one place. `canDelete` returns true when the switch is off or when `selectedNum` is above zero. The comparison is the same one the label uses for its brackets, so the count shown and the button's availability cannot disagree. A negative `num`, which a host should not send anyway, counts as nothing selected in both.

For the look, I set `isEnabled` on `tvDelete` and lower its `alpha` to 0.4. Disabling the view is the platform's own way of saying that a control is unavailable: a disabled clickable view swallows touches without running its listener, and accessibility services can announce the state. Disabling alone may not change how the text looks, since that depends on the colours the label carries. Alpha fades whatever colour is there and needs no new colour resource. Hiding the button would be the other obvious signal, but it would make the bar's content jump each time the selection goes from zero to one.

`onClick` also asks `canDelete` before invoking `deleteBack`. Touches are already stopped by the disabled view, but `performClick` runs the click listener regardless of `isEnabled`, so a programmatic click would otherwise get past the rule. With the check there, the callback is held back on every path through the listener. The `allCheckCallBack` branch needs no such condition, because select-all is exactly what a user wants when nothing is selected yet.

Take a host that turns the switch on and then calls `onAllCheckState(false, 0)`. Under the present lines the label is the plain delete text and a tap runs `deleteBack`. Under the new lines the label is the same, but `selectedNum` is 0, `canDelete` is false, the button is disabled at alpha 0.4 and a tap does nothing. If the host then calls `onAllCheckState(false, 3)`, the label ends in (3), the button is enabled at full opacity and a tap runs `deleteBack` as it does today.

The time before the first report matters too. `selectedNum` starts at 0, and the setter of `deleteNeedsSelection` refreshes the button immediately, so a host that sets the switch while setting up its screen gets a dimmed button straight away. Turning the switch off again makes `canDelete` true, which restores the enabled state and alpha 1. If the host turns it on after reporting 3 items, the button stays usable, because the count is stored whether or not the switch is on.

Hosts that leave the switch off must see no difference, even if they adjust the delete TextView themselves. So `onAllCheckState` refreshes `isEnabled` and `alpha` only while the switch is on, and setting the switch to the value it already has returns early. While it is on, the bar owns those two properties, and the comment on the switch says so. The header comment and the comment on `onClick` also need to mention the new case, since both describe how taps are passed on.

A test should pin down the default first: with the switch off and `num` at 0, a click on `tvDelete` still runs `deleteBack`. With the switch on, it should check that `performClick` leaves `deleteBack` alone both before any report and after a report of 0, and that a report of 1 brings the callback, the enabled state and full alpha back. One more case should switch the option off at a count of 0 and expect a working button again.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar for batch deletion, with a select-all toggle and a delete button, built by
  * inflating view_delete_strange into this ConstraintLayout. Taps are only passed on: both buttons
- * call the lambdas the host registers, and the bar never changes its own state. The host answers
- * by calling onAllCheckState, which updates the select-all icon and the delete label.
+ * call the lambdas the host registers, and a tap never changes the bar's state. The host answers
+ * by calling onAllCheckState, which updates the select-all icon and the delete label. A host that
+ * sets deleteNeedsSelection gets a delete button that is dimmed and passes no taps on while
+ * nothing is selected.
  */
 package com.video.videochat.view
 
@@ -24,6 +26,27 @@
     var deleteBack: (() -> Unit)? = null
 
     var allCheckCallBack: (() -> Unit)? = null
+
+    /**
+     * When true, the delete button works only while the last num given to onAllCheckState is above
+     * zero. Until then it is disabled and dimmed, also before the first onAllCheckState call. The
+     * bar controls isEnabled and alpha of the delete TextView in this mode, so a host should not
+     * set them through cancelText.
+     *
+     * When false, which is the default, every tap on delete is passed on. Switching back to false
+     * leaves the button enabled and fully opaque.
+     */
+    var deleteNeedsSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDeleteState()
+        }
+
+    /**
+     * The num of the last onAllCheckState call, or 0 before the first one.
+     */
+    private var selectedNum: Int = 0
 
 
     /**
@@ -83,11 +106,34 @@
             "${resources.getString(R.string.text_delete)}${if (num > 0) "($num)" else ""}"
         )
         mViewBind.ivAllCheck.isSelected = state
+        selectedNum = num
+        if (deleteNeedsSelection) {
+            updateDeleteState()
+        }
+    }
+
+    /**
+     * Tells whether a tap on delete may reach the host. Uses the same bound as the count in the
+     * label, so the brackets and the button always agree.
+     */
+    private fun canDelete(): Boolean {
+        return !deleteNeedsSelection || selectedNum > 0
+    }
+
+    /**
+     * Shows on the delete button whether it can be used. The alpha fades the label in whatever
+     * color it has.
+     */
+    private fun updateDeleteState() {
+        val enabled = canDelete()
+        mViewBind.tvDelete.isEnabled = enabled
+        mViewBind.tvDelete.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
      * Clicks on any other view, or a null view, do nothing, and a callback that was never set is
-     * skipped.
+     * skipped. A click on delete is also dropped while canDelete is false, because performClick
+     * runs this listener even on a disabled view.
      */
     override fun onClick(p0: View?) {
 
@@ -99,7 +145,9 @@
                     allCheckCallBack?.invoke()
                 }
                 R.id.tv_delete -> {
-                    deleteBack?.invoke()
+                    if (canDelete()) {
+                        deleteBack?.invoke()
+                    }
                 }
             }
         }
